The avatar tests only cover the path where a picture is actually picked in the image selector. Nothing checks what happens when the user opens the selector from the user center and then backs out without choosing anything. That is a common thing to do, and a careless result handler could upload nothing, show a success or error message, overwrite the stored avatar, or leave the screen unusable. Add coverage for backing out of the selector: no message, the stored avatar unchanged, the screen still open, and a later pick still saving.

Today pickAvatar does everything in one run. It writes me.png into the public pictures directory, clicks civ_image and follows into ImageSelectorActivity. It waits until the row for me.png shows and clicks the first row. It asserts the selector is finishing and then hands the selector's result code and intent back to the user center through receiveResult. Both userCenter and serverErrorStatusesShowAMessage go through it, so every avatar scenario ends with a picture chosen.

The screen's result handling therefore has only one branch under test. When the selector is dismissed with back, the result code should be RESULT_CANCELED and the result intent is probably null. A handler that reads the picked paths without checking either could crash, start an upload with no file, or report something to the user. None of the current tests would notice any of that.

I want a cancel case that uses the same setup as the pick case. I split pickAvatar at the point where the two paths diverge. A new openPicker does the file writing, the click and the wait for the me.png row, and returns the selector. pickAvatar keeps its row click and its isFinishing check. A new cancelAvatar calls onBackPressed on the selector, asserts it is finishing and asserts that its result code equals Activity.RESULT_CANCELED. Both paths then end in a small handBack helper that calls receiveResult exactly as before. pickAvatar's behaviour for its two existing callers stays the same. The helpers are private, so nothing outside the class depends on them.

I considered a boolean parameter on pickAvatar that chooses between picking and cancelling. That would change the signature both existing tests call, and it would hide which path a test takes behind a literal true or false. Two named helpers read better at the call site and keep the original one untouched in meaning.

I back out with onBackPressed rather than finishing the selector directly. That is what a user does, and it lets the selector set its own result instead of the test assuming one. The RESULT_CANCELED assertion pins down that assumption. If the library ever reported something else on back, the test would say so plainly and would not quietly feed the user center an unexpected code. That assertion needs the android.app.Activity import.

The new test, avatarPickCancelled, opens the vehicle list and the user center. It reads the value stored under key "1" once the user details have loaded. According to the userCenter comment, that key holds the avatar path once the user is loaded. The test then cancels. Nothing should be started after a cancel, so there is no message to wait for. Instead the test idles the main looper five times, the same pattern noticesAllAndPaged uses to prove a request is absent. On each pass it asserts that neither "头像修改成功" nor "服务器崩溃啦，正在抢救中……" is shown. After that it checks that the stored value equals the earlier one and that the user center is not finishing.

An example makes the difference concrete. Say the stored value is some path P when the screen opens. Under the current tests, a handler that treats any result as a pick could upload, store a new path under "1" and show "头像修改成功", and every existing test would still pass. Under the new test, that same handler fails on one of the idle passes if the success text is shown, or fails at the equality check because "1" no longer holds P. A handler that correctly ignores the cancel leaves P in place, shows nothing, and the test passes.

Finally the test calls pickAvatar on the same screen and waits for "头像修改成功". This covers the case where the cancel left the screen in a broken state, for example a request code that is no longer handled or a stale flag. It also writes me.png a second time. The FileOutputStream overwrites the file, so the selector again lists exactly one picture named me.png and the first-row click is still right. follow is already used twice on the same starting activity in userCenter, so following into a second selector from uc should work the same way. That is probably so, but I still have to check it when running the test.

There is one edge I accept. If stored "1" is null for this user before any upload, assertEquals still compares correctly, because it treats two nulls as equal. The idle loop cannot prove that a request will never answer, only that none answers within those passes. The same limit applies to the paging check, and the existing test already relies on it.

The header comment lists what the class runs. It names changing the avatar through the image selector, so I extend that phrase to mention backing out of the selector, which keeps the comment true. pickAvatar keeps its one-line description, and openPicker and cancelAvatar each get a short one in the same style.

@@ -1,5 +1,6 @@
 /*
- * Runs the user center jobs end to end: changing the avatar through the image selector, opening
+ * Runs the user center jobs end to end: changing the avatar through the image selector or backing
+ * out of it without picking, opening
  * the linked screens, logging out, messages for server error statuses, feedback through a share
  * chooser, listing Bluetooth tags, and reading notices whole and page by page. Each test starts
  * from the vehicle list opened by openMain. Results of screens started for a result are handed
@@ -8,6 +9,7 @@
 package com.pririno.renwei.shrenwei.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
@@ -71,8 +73,8 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A picture on storage, picked as the new avatar in the selector. */
-    private void pickAvatar(UserCenterActivity uc) throws Exception {
+    /** Writes a picture to storage and opens the selector from the avatar, listing that picture. */
+    private ImageSelectorActivity openPicker(UserCenterActivity uc) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
         try (FileOutputStream os = new FileOutputStream(new File(pictures, "me.png"))) {
@@ -82,10 +84,29 @@
         click(uc.findViewById(R.id.civ_image));
         ImageSelectorActivity picker = follow(uc, ImageSelectorActivity.class);
         waitFor("picture row", () -> shows(picker, "me.png"));
+        return picker;
+    }
+
+    /** A picture on storage, picked as the new avatar in the selector. */
+    private void pickAvatar(UserCenterActivity uc) throws Exception {
+        ImageSelectorActivity picker = openPicker(uc);
         ListView rows = findList(picker.getWindow().getDecorView());
         // Picks the first row; picking finishes the selector with its result.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertTrue(picker.isFinishing());
+        handBack(uc, picker);
+    }
+
+    /** Opens the selector as pickAvatar does, then backs out of it without picking anything. */
+    private void cancelAvatar(UserCenterActivity uc) throws Exception {
+        ImageSelectorActivity picker = openPicker(uc);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(uc, picker);
+    }
+
+    private void handBack(UserCenterActivity uc, ImageSelectorActivity picker) {
         // Hands the selector's result back to the user center as the answer to the request the
         // selector was started with.
         shadowOf(uc).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -125,6 +146,26 @@
         assertTrue(shows(none, "请先登录账号再执行操作！"));
     }
 
+
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        MainActivity main = openMain();
+        UserCenterActivity uc = openUserCenter(main);
+        String before = PersisUtils.getString(app(), "1");
+        cancelAvatar(uc);
+        // Several idle passes give a wrongly started upload the chance to answer; backing out
+        // starts none, so neither message comes and the stored avatar stays.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(shows(uc, "头像修改成功"));
+            assertFalse(shows(uc, "服务器崩溃啦，正在抢救中……"));
+        }
+        assertEquals(before, PersisUtils.getString(app(), "1"));
+        assertFalse(uc.isFinishing());
+        // The screen stays usable: picking afterwards still saves the avatar.
+        pickAvatar(uc);
+        waitFor("avatar saved", () -> shows(uc, "头像修改成功"));
+    }
 
     @Test
     public void serverErrorStatusesShowAMessage() throws Exception {
